When a sequence is terminated and one of its steps cannot be terminated, the command stops at that step. The steps after it are left as they were, although nothing was wrong with them. One bad step should not keep the rest of the sequence from being closed.

Every step should get its attempt, still one per execution. A step that fails with one of the declared exceptions should not be lost: the first such failure is thrown once the last step has been tried, further ones are at least traced, and running the command again afterwards should retry only the failed steps.

doAction takes the step at nextStep, stamps its queue instance with stampSdsInstance, calls completeTask, and only then increments nextStep and queues the command again. Those statements run in a straight line inside a try that has only a finally. If the stamp or the status update throws, the increment and the queueCmd call are both skipped. The exception leaves doAction, and the command has made no arrangement for the steps behind the failing one.

With three steps A, B and C where B's status update throws, the present lines do this. The first execution handles A, moves nextStep from 0 to 1 and requeues. The second throws for B with nextStep still 1 and nothing queued. C is never stamped or updated unless something outside this class runs the command again, and if B keeps failing even that does not help, because each run starts at B. That matters because the command exists to close a whole sequence: RunNextStepCmd queues one of these and hands it the status and message meant for all the steps.

What I want is for a failure to belong to its step. I catch TSEException and TaskPersistLayerException around the work for a single step, remember the step and the first exception, and advance as usual. The requeue rule stays as it is, so there is still one step per execution and the low priority pacing is not disturbed. When the last step has been tried and something failed, the remembered exception is thrown with its own type, so the throws clause of doAction does not change.

The smallest alternative is to put the increment and the requeue in a finally block and let each exception escape at once. I decide against it because I do not know what the code that runs commands does with an exception. If it runs the same command again, the command would be both queued by itself and repeated from outside, and the failed step would already have been passed over. Throwing only when the command is not in the queue avoids that overlap. Swallowing failures with a trace is worse still, since a caller that today learns of the failure would hear nothing.

A second run needs care for the same reason. Today a command that throws still points at the failed step, so executing it again retries that step. If I simply left nextStep at steps.length after throwing, a repeated execution would hit the early return and look successful. So before throwing I replace steps with the failed ones, set nextStep to 0 and clear the record. Another execution then goes over the failed steps only. Fetching the steps afresh would be the other option, but that could bring back steps that are already finished, and the sequence state may probably have moved on by then.

In the example, the new lines handle A as before. In the second execution B fails, is remembered, nextStep becomes 2 and the command is queued. The third execution terminates C, nextStep reaches 3, and B's exception is thrown, leaving steps holding just B and nextStep at 0. With a sequence of one failing step there is nothing to postpone: the exception is thrown in that same execution, with nextStep at 0 and the same step in steps, which is what happens today.

There are visible differences to accept. A failure in the middle of a sequence surfaces later than now, in the execution that tries the last step. If several steps fail, only the first exception is thrown, so I trace each failure with its task and exception as it happens. Unchecked exceptions are not caught; they leave doAction immediately and leave nextStep alone, as they do now. I would rather not treat a programming error as a property of one step.

On the mechanics, I move the stamp and the completeTask call into a helper that declares both exception types, so both catch clauses are valid whichever call raises which type. The failed steps go into a separate list rather than being shuffled inside steps, since that array comes from elsewhere and I do not want to write into it. The requeue remains the last thing a normal execution does, so no field is touched after the command is back in the queue. The class and method comments need to say when a failure is reported and what a further execution does.

A test should drive a three step command whose middle step throws, and check that the third step is still stamped and updated, that the first two executions return normally and that the third throws the original exception object. A further execution should attempt only the middle step. I would add a case with two failures of different types, to pin down that the earlier one is thrown, and a single step case to show that it still throws at once.

@@ -1,4 +1,7 @@
 package com.norbevia.monitor.tse.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.jsmcommon.i18n.I18NMessage;
 import com.norbevia.jsmcommon.tse.NCTaskQueueTable;
@@ -20,6 +23,8 @@
  * The <code>TerminateSequenceCmd</code> represents a command generated when the steps of a
  * sequence should be terminated with provided <code>TaskStatus</code> object.<p>
  * One step is handled per execution; the command requeues itself until all steps are done.
+ * A step that fails does not keep the steps after it from being terminated; the first failure is
+ * thrown once every step has been tried.
  * 
  * @see Cmd  
  */
@@ -30,6 +35,9 @@
   I18NMessage message;
   TaskID [] steps;
   int nextStep;
+  // steps of the current pass that could not be terminated, and the exception of the first of them
+  final List<TaskID> failedSteps = new ArrayList<TaskID>();
+  Exception firstFailure;
   
 
   public TerminateSequenceCmd(TaskStateRecord state, TaskStatus terminationStatus, I18NMessage message)
@@ -45,6 +53,10 @@
   /**
    * Fetches the steps of the current sequence on first execution, marks the QUEUED instance of the
    * step at nextStep as ALLOCATED and updates that step's status to the mapped termination status.
+   * <p>
+   * If that fails, the step is remembered and the command carries on with the next one. The first
+   * failure is thrown by the execution that tries the last step. Executing the command again after
+   * that retries the failed steps only.
    * 
    * @throws TaskPersistLayerException when SQL error occurs or an error occurs during task processing
    * 
@@ -66,17 +78,56 @@
       if(nextStep == steps.length)
         return; // No more steps, we are done.
       
-      // mark the instance as allocated:
-      NCTaskQueueTable.getInstance().stampSdsInstance(steps[nextStep], TaskQueueStatus.ALLOCATED, TaskQueueStatus.QUEUED);
-      completeTask(steps[nextStep]);
+      TaskID step = steps[nextStep];
+      try {
+        terminateStep(step);
+      } catch (TSEException e) {
+        recordFailure(step, e);
+      } catch (TaskPersistLayerException e) {
+        recordFailure(step, e);
+      }
       nextStep++;
       if(nextStep != steps.length)
         TSEStateMapProcessor.getInstance().queueCmd(this);  
+      else if(!failedSteps.isEmpty())
+        throwFirstFailure();
     } finally {
       zipiTimer.stop();
     }
   }
  
+  private void terminateStep(TaskID step) throws TaskPersistLayerException, TSEException
+  {
+    // mark the instance as allocated:
+    NCTaskQueueTable.getInstance().stampSdsInstance(step, TaskQueueStatus.ALLOCATED, TaskQueueStatus.QUEUED);
+    completeTask(step);
+  }
+
+  private void recordFailure(TaskID step, Exception failure)
+  {
+    TSE.trace(this, "Failed to terminate task " + step + ": " + failure);
+    failedSteps.add(step);
+    if(firstFailure == null)
+      firstFailure = failure;
+  }
+
+  /**
+   * Leaves only the failed steps to be done, in case the command is executed again, and throws the
+   * first failure.
+   */
+  private void throwFirstFailure() throws TaskPersistLayerException, TSEException
+  {
+    Exception failure = firstFailure;
+    steps = failedSteps.toArray(new TaskID[failedSteps.size()]);
+    nextStep = 0;
+    failedSteps.clear();
+    firstFailure = null;
+
+    if(failure instanceof TaskPersistLayerException)
+      throw (TaskPersistLayerException) failure;
+    throw (TSEException) failure;
+  }
+
   void completeTask(TaskID taskID) throws TSEException 
   {
     TaskRunContext context = TaskRunContextFactory.createTaskRunContext(taskID);
